The notification tests only cover one message arriving on its own, built from a single key and value. Nothing checks what happens when a message carries extra data next to its body, or when several messages arrive in a row: a later message should replace the one notification on show, and a data-only message should leave it alone. The tap intent is checked for its target class, but not that the manifest actually declares that activity. These are the cases that decide what a reader sees in the tray, so they should be pinned down.

Today each test goes through receive, which puts exactly one key and value into a Bundle, wraps it in a RemoteMessage and hands it to a new MyFireBaseMessagingService. It then returns the shadow of the application's notification manager. That shape allows only two scenarios: a lone "body" message, which must post, and a lone message with some other key, which must post nothing. Real messages rarely look like that. A news push will usually carry the body together with other data, and a phone receives many pushes over a day. The present helper cannot even express a message with two entries, so those cases go untested.

The first thing I need is a receive that takes any number of entries. I will make it take alternating keys and values as varargs. The existing calls such as receive("body", "Breaking news") keep compiling and build the same one-entry Bundle as now. Today receive("body", "Breaking news", "edition", "today") does not compile at all, because receive declares exactly two String parameters. With the change it builds a Bundle holding both entries. An odd number of arguments would be a slip in the test itself, so I assert that the count is even before filling the Bundle. Otherwise the loop would index past the end and fail with a confusing exception.

I considered a second helper that takes a ready-made Bundle, but then every new test would repeat the Bundle construction, while the pair form reads as plainly as the calls do now. A Map argument would pull in more imports and more noise for no gain. The file header calls the Bundle "one-entry", and that stops being true, so I will reword that sentence to describe the key-value pairs.

With that in place I will add three cases. The first sends "body" alongside an "edition" key and expects exactly one notification with id 0 whose text is still "Breaking news". This checks that extra data neither suppresses the notification nor leaks into its text.

The second sends a body message and then a data-only message. The existing comments already state the rule: a message without "body" must post nothing at all. Posting nothing should also mean cancelling nothing. After both calls the manager must still hold one notification, and its text must still be "Breaking news". This works as a test only because, as the receive comment says, notifications collect in the application's single manager within a test even though each call builds a fresh service. So the second call sees what the first one posted.

The third case sends "Morning edition" and then "Evening edition". The first test already relies on the service posting with id 0 and no tag, and a second post under the same id and tag replaces the first one in the manager. So I expect one notification, not two, and its text should be "Evening edition". Under the present lines nothing shows this, and nothing would catch a change that starts stacking a separate notification for every push. Each later push should show only the latest headline.

Reading the text out of a notification is now needed in four places. I will move it into a small textOf helper that asserts EXTRA_TEXT is present before converting it. The first test currently calls toString on the result of getCharSequence directly, so a missing text fails there with a NullPointerException rather than an assertion. Routing it through textOf keeps the same equality check and gives a clearer failure. That is a sharper check, not a looser one. It needs assertNotNull, which means one more static import from org.junit.Assert.

I also want the tap intent tightened. The first test checks that the saved intent names Splash and carries CLEAR_TOP. A class name alone would pass even if the activity were missing from the manifest, and then sending the intent would fail on a device. The third test already asks the package manager which service answers each Firebase action, so asking it to resolve the opened intent fits the file's approach. I will assert that resolveActivity with flags 0 returns something. For an explicit component intent, Robolectric's package manager should answer from the merged manifest, so this probably resolves as long as Splash is declared. That is the property I want to hold.

The edge cases are mostly about ordering and isolation. Robolectric gives each test a fresh application, so the two-message tests start with an empty manager and their counts of 1 are exact. Within one test, the order of the two receive calls matters, and I return the manager from the second call only because it is the same shadow object. The data-only test must use a key other than "body", just like the existing one, so that it exercises the same no-notification path. I keep "edition" and "today" from the existing test so both cases share one example.

Everything that exists today keeps its assertions. The flag checks, the one-shot pending intent, the Splash class name, the empty manager for a lone data message and the manifest service lookups are all unchanged. The new tests only add expectations about repeated messages, mixed data and the tap target being a real activity. If the service later gives each push its own id, the replacement test will fail on purpose, and that would have to be a deliberate decision rather than a silent drift.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Firebase messaging and instance ID services. receive builds a
- * RemoteMessage from a one-entry Bundle and hands it to a newly created
+ * RemoteMessage from a Bundle of alternating key-value pairs and hands it to a newly created
  * MyFireBaseMessagingService. It then returns the shadow of the notification manager so that
  * posted notifications can be inspected. A message with a "body" key must post an auto-cancelling
  * notification whose one-shot tap intent opens Splash with CLEAR_TOP, and a message without that
@@ -10,6 +10,7 @@
 package digitalread.news.hindinewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         // getNotification(0) looks the notification up by id, so the service must post it with id
         // 0 and no tag.
         Notification notification = receive("body", "Breaking news").getNotification(0);
-        assertEquals("Breaking news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Breaking news", textOf(notification));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         assertTrue(tap.isActivity());
@@ -49,6 +50,8 @@
         Intent opened = tap.getSavedIntent();
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The tap must land on an activity the manifest declares, or sending it would fail.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
     }
 
     @Test
@@ -56,6 +59,33 @@
         // A key other than "body" makes a message with no notification part, so the service must
         // post nothing at all.
         assertTrue(receive("edition", "today").getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void extraDataKeysDoNotHideTheBody() {
+        // Keys beside "body" must neither stop the notification nor change its text.
+        ShadowNotificationManager manager = receive("body", "Breaking news", "edition", "today");
+        assertEquals(1, manager.getAllNotifications().size());
+        assertEquals("Breaking news", textOf(manager.getNotification(0)));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        receive("body", "Breaking news");
+        // The second message has no "body", so it must neither post nor cancel anything.
+        ShadowNotificationManager manager = receive("edition", "today");
+        assertEquals(1, manager.getAllNotifications().size());
+        assertEquals("Breaking news", textOf(manager.getNotification(0)));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("body", "Morning edition");
+        // Both messages are posted with id 0 and no tag, so the second takes the place of the
+        // first instead of stacking beside it.
+        ShadowNotificationManager manager = receive("body", "Evening edition");
+        assertEquals(1, manager.getAllNotifications().size());
+        assertEquals("Evening edition", textOf(manager.getNotification(0)));
     }
 
     @Test
@@ -67,9 +97,13 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
 
-    private static ShadowNotificationManager receive(String key, String value) {
+    private static ShadowNotificationManager receive(String... pairs) {
+        // Arguments alternate key and value; an odd count is a mistake in the test itself.
+        assertEquals(0, pairs.length % 2);
         Bundle data = new Bundle();
-        data.putString(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
         // Each call builds a new service instance, while notifications collect in the
         // application's single manager within a test.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get()
@@ -86,4 +120,10 @@
         assertEquals(1, found.size());
         return found.get(0).serviceInfo.name;
     }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
+    }
 }
